While a transfer is in progress, its row shows only a whole-number percentage. On very large files that number barely moves, so a healthy transfer can look stuck. For files of 1 GiB or more, show the percentage with one decimal place, using the device locale's decimal separator and never rounding up to 100. Smaller files must keep the whole-number text they show today.

The in-progress section multiplies item.progress by 100, casts the result to int and later appends a percent sign. The cast discards everything below a full percent. That is fine for a small document, but one percent of a 2 GiB file is roughly 21 MB, so on a slow link the label can sit on the same number for a long time. The fraction is already in item.progress; only the text throws it away.

I want the precision to depend on file size, because a decimal on a small file would just flicker without telling the user anything. totalBytes is already at hand where the percentage is drawn, so a threshold of 1 GiB on it is enough, and neither the item nor the constructor needs a new field. The file list creates this lambda with tag 2, the item, the cancel callback and the clickable flag, and that call keeps working as it is. I prefer one small private helper that holds both forms of the text, since the cast and the percent sign currently sit far apart and a size check split across them would be easy to get half right.

Truncation has to survive in the new form. Formatting progress times 100 directly with one decimal would round, so 0.9996 would read 100.0% while bytes are still outstanding. I therefore cut to whole tenths first and format that value, which gives 99.9%. With progress 0.4567, the present code shows 45% whatever the size. Afterwards a 5 MB file still shows 45%, because it goes through the same multiplication and cast, while a 2 GiB file shows 45.6%. At progress 1 the large file reads 100.0%; I keep the trailing zero so the label does not switch between two shapes as it advances.

The decimal separator is the one thing here that varies by language, so I format with the default locale: a German device shows 45,6%. In a few locales this may also produce native digits, whereas the whole-number form always uses plain ones. That seems acceptable for text meant for the user, though it is worth a look beside the byte counts, whose formatting probably follows its own rules. A total of zero or below falls under the threshold and keeps the whole-number text.

Tests should pin the boundary: a total one byte under 1 GiB gives the whole number, and exactly 1 GiB gives the decimal. They should also cover 0.9996 on a large file to hold the truncation, and 0.4567 on a small one to show that nothing changes there. The default locale must be fixed in those tests, otherwise the expected separator depends on the machine. As the helper is private, the checks probably have to read the rendered label.

@@ -71,6 +71,27 @@
         this.payload = payload;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    /**
+     * Smallest total size, 1 GiB, whose progress is shown with one decimal. One percent of such a
+     * file is more than 10 MB, so a whole number can stand still for a long time.
+     */
+    private static final long LARGE_TRANSFER_BYTES = 1024L * 1024L * 1024L;
+
+    /**
+     * Builds the percentage text for a transfer in progress. Both forms truncate toward zero:
+     * progress 0.4567 gives 45% for a small file and 45.6% for a large one.
+     */
+    private static String formatPercent(float progress, long totalBytes) {
+        if (totalBytes < LARGE_TRANSFER_BYTES) {
+            int percent = (int) (progress * 100.0F);
+            return percent + "%";
+        }
+        // Cut to tenths before formatting, because the format alone would round 99.96 up to
+        // 100.0 while the transfer is still running.
+        int tenths = (int) (progress * 1000.0F);
+        return String.format(Locale.getDefault(), "%.1f%%", tenths / 10.0);
     }
 
     @Override
@@ -219,8 +240,6 @@
                         // replaces the previous section's slots instead of reusing them.
                         impl.startReplaceGroup(-633753353);
                         LayoutHelpers.spacer(impl, SizeModifiers.height(base, 10.0F));
-                        // The cast truncates toward zero: progress 0.456 becomes 45.6 and then 45.
-                        int percent = (int) (item.progress * 100.0F);
                         boolean itemChanged = impl.changed(item);
                         Object progressProvider = impl.rememberedValue();
                         // Keyed on the item, so a new provider is built whenever the item changes
@@ -254,7 +273,8 @@
                         TextStyle bytesStyle = ((Typography) impl.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                         TextComposables.text(bytesText, null, ColorSchemes.fromToken(impl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurfaceVariant), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 bytesStyle, impl, 0, 0, 65530);
-                        String percentText = percent + "%";
+                        // Large files get one decimal, so that slow progress stays visible.
+                        String percentText = formatPercent(item.progress, totalBytes);
                         TextStyle percentStyle = ((Typography) impl.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                         FontWeight semiBold = FontWeights.SEMI_BOLD;
                         TextComposables.label(percentText, null, ColorSchemes.fromToken(impl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary), 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0,
